Listeners are meant to hear how a task ended, but some never do. Cancelling a task that has listeners tells none of them and throws a CancellationException at whoever cancelled, or at whoever adds a listener later. One listener that throws a runtime exception silences all those behind it, and an executor that refuses the work silences everyone. Every listener should hear the outcome: cancellation as a failure caused by the CancellationException, refused work told on the finishing thread, and a listener's runtime exception raised only after the others are told. Results and ordinary failures must arrive as today.

The class promises that when a task completes, each registered listener gets the result or the ExecutionException. I read the notification path with that promise in mind and find three ways for a listener to hear nothing at all. They look separate, but all of them come from the same assumption: that fetching the outcome, calling a listener and handing work to the executor can only go wrong in the ways notifyListener already catches.

The first is cancellation. FutureTask calls done() for a cancelled task just as it does for a finished one, so the notification starts normally. Inside notifyListener, get() on a cancelled task throws CancellationException. That is an unchecked exception and not a kind of ExecutionException, and the two catch clauses cover only InterruptedException and ExecutionException. It therefore leaves notifyListener without either callback having been called.

Take a task with listeners A and B, no executor, and a call to cancel(false) before it starts. Today A's turn throws CancellationException, the loop stops, B is never reached, and the exception comes out of cancel() itself. With the new lines A gets onFailure with an ExecutionException whose getCause() is that CancellationException, B gets the same kind of call, and cancel() returns true. A listener that arrives after the cancellation goes through notifyListener too, so its caller no longer meets the exception either.

I wrap the cancellation rather than inventing a third callback. A new method on FutureTaskListener would reach beyond this class and force a decision on every implementation. onFailure already accepts an ExecutionException, and a cancelled task has no result, so failure is the honest side to report it on. A listener that cares can look at the cause. One ambiguity stays: a callable that itself throws CancellationException produces the same shape. The task's own isCancelled() tells the two apart, so I leave that alone.

Catching CancellationException around the existing call would introduce a subtle fault. Today onSuccess(get()) sits inside the try, so anything onSuccess throws passes the same catch clauses. A listener might well call get() on some other cancelled future within onSuccess. With a simple extra clause, that exception would be taken for this task's cancellation, and the listener would get onFailure right after onSuccess. So I fetch the result first, return from the failure branches, and call onSuccess outside the try.

That split depends on onSuccess declaring no checked exception, since the old try would have absorbed an InterruptedException or ExecutionException from it. onFailure is already called from a catch clause with nothing around it, so the interface probably declares none on either method. It is still worth a look at FutureTaskListener before relying on it, though the compiler would complain at once if I were wrong.

The second gap is the loop. It calls notifyListener for each entry with no protection, so a runtime exception from one listener ends the round. Suppose the callable returns 42, A throws IllegalStateException from onSuccess, and B only stores the value. Today B never sees 42. With the new lines B receives 42 in its usual turn, and the IllegalStateException is thrown after that, from the same notification round.

I do not want to swallow that exception. Whoever runs the round gets it today, and hiding a broken listener would be worse than the present state. So the first runtime exception is kept and thrown again at the end, and later ones are attached to it through addSuppressed. That method refuses to attach an exception to itself, and two listeners could throw one shared instance, so I compare references before attaching. addSuppressed needs Java 7, which I take to be a safe floor.

I keep this to RuntimeException and let an Error end the round immediately, as it does now. There is a concrete reason besides the usual caution. notifyListeners is public, so it can be called before the task is complete, and then get() really waits. An interrupt there becomes an AssertionError. If the loop went on after it, the next listener's get() would start waiting again, and the interrupt would have achieved nothing. Stopping at once is the right answer to that.

The third gap is the executor. execute() may throw RejectedExecutionException, typically because a pool has been shut down or its queue is full. Today nothing catches that, so with a shut-down pool and listeners A and B neither hears anything and the rejection surfaces on the finishing thread. The class already treats that thread as a legitimate place to run listeners when no executor is given, so I fall back to it. The cost is that listener code can then run where its author did not expect it, which is why the constructor comment should say so.

The fallback needs one guard. An executor may run its work directly on the calling thread, and a listener may itself throw RejectedExecutionException, for instance by submitting follow-up work to a closed pool. That would come out of execute() looking exactly like a refusal, although the listeners have already been told. Running the round again would tell everybody twice. An AtomicBoolean, set when the runnable starts, separates the cases: if the round has begun, the exception is passed on as it is today, otherwise the round runs here.

Some things I deliberately leave as they are. An executor that drops work silently, without throwing, still loses the notification, because nothing here can observe it. The public listeners list keeps its type, and the loop still walks it directly in insertion order instead of a copy. Null entries are still skipped in notifyListener. An explicit second call to notifyListeners still tells everyone again, because the flag belongs to one call and not to the task.

For callers, the visible differences are that cancel() stops throwing the task's own CancellationException, that listeners may now see onFailure for cancelled tasks, that a listener's runtime exception arrives later and possibly with suppressed ones, and that a refused execution no longer surfaces. Code that treats every onFailure as an error worth showing to a user may now react to a deliberate cancellation. The existing listeners should be checked for that, but it follows directly from reporting cancellation at all.

Tests should pin down each route. Cancel with two listeners and check that both get the CancellationException as cause and that cancel() returns true; add a third listener afterwards and expect the same. Let the first of three listeners throw, and check that the others are told before it surfaces, with a second thrower suppressed in it. Use an executor that always rejects and expect delivery on the finishing thread. Finally, use a same-thread executor with a listener throwing RejectedExecutionException, and check that each listener is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs a Callable as a FutureTask and reports its outcome to listeners. When the task completes,
  * done() hands each registered listener the result or the ExecutionException, either on the
- * finishing thread or through the optional executor. Listeners added after completion are told at
+ * finishing thread or through the optional executor. A cancelled task counts as failed: listeners
+ * get an ExecutionException caused by the CancellationException. A runtime exception thrown by one
+ * listener does not keep the outcome from the next. Listeners added after completion are told at
  * once on the caller's thread. When a tag is given, equality and hash code follow the tag, so
  * tasks with equal tags count as equal in sets and maps.
  */
@@ -10,9 +12,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallbackFutureTask<V> extends FutureTask<V>
 {
@@ -30,6 +35,10 @@
         this(callable, tag, null);
     }
 
+    /**
+     * The executor, if given, runs the listeners when the task completes. Should it reject that
+     * work, the listeners are told on the finishing thread instead.
+     */
     public CallbackFutureTask(Callable<V> callable, Object tag, Executor executor)
     {
         super(callable);
@@ -59,50 +68,113 @@
         notifyListeners();
     }
 
+    /**
+     * Tells all stored listeners in one round, through the executor if there is one and it accepts
+     * the work, otherwise on the current thread.
+     */
     public final void notifyListeners()
     {
+        final AtomicBoolean started = new AtomicBoolean();
+
         Runnable runnable = new Runnable()
         {
             @Override
             public void run()
             {
-                for (FutureTaskListener<V> listener : listeners)
+                started.set(true);
+                notifyEachListener();
+            }
+        };
+
+        if (executor == null)
+        {
+            runnable.run();
+        }
+        else
+        {
+            try
+            {
+                executor.execute(runnable);
+            }
+            catch (RejectedExecutionException e)
+            {
+                // An executor that runs work on the calling thread passes on what a listener throws.
+                // That is no rejection, and nobody may be told twice.
+                if (started.get())
                 {
-                    notifyListener(listener);
+                    throw e;
                 }
-            }
-        };
-
-        if (executor == null)
-        {
-            runnable.run();
-        }
-        else
-        {
-            executor.execute(runnable);
+
+                runnable.run();
+            }
         }
     }
 
     /**
      * get() returns at once because this runs only after completion. A failed callable goes to
-     * onFailure, an interrupt becomes an AssertionError, and null listeners are skipped.
+     * onFailure, and so does a cancelled task, with the CancellationException as the cause. An
+     * interrupt becomes an AssertionError, and null listeners are skipped. onSuccess is called
+     * outside the try, so nothing it throws is mistaken for the outcome of this task.
      */
     public final void notifyListener(FutureTaskListener<V> listener)
     {
         if (listener != null)
         {
+            V result;
+
             try
             {
-                listener.onSuccess(get());
+                result = get();
             }
             catch (InterruptedException e)
             {
                 throw new AssertionError(e);
             }
+            catch (CancellationException e)
+            {
+                listener.onFailure(new ExecutionException(e));
+                return;
+            }
             catch (ExecutionException e)
             {
                 listener.onFailure(e);
-            }
+                return;
+            }
+
+            listener.onSuccess(result);
+        }
+    }
+
+    /**
+     * Goes through the stored listeners in order. The first runtime exception is thrown again at the
+     * end, with any later ones suppressed in it. An Error ends the round at once.
+     */
+    private void notifyEachListener()
+    {
+        RuntimeException failure = null;
+
+        for (FutureTaskListener<V> listener : listeners)
+        {
+            try
+            {
+                notifyListener(listener);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (failure != e)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
